Tests that check what was drawn can only probe single pixels, so asserting where text or a shape landed, or how wide it came out, takes a handful of guessed coordinates and breaks as soon as a glyph shifts by one. The shared test base should offer a way to ask for the area a painter actually touched on the white image, and to tell when it touched nothing at all.

The base class gives every test two tools for pictures: draw, which runs a painter on a fresh image of Game.screenWidth by Game.screenHeight and hands back the RGB pixels with alpha masked off, and pixel, which reads one of them. Its comment says a mutable image starts white, so any pixel the painter did not touch comes back as 0xFFFFFF. Tests of fonts and text use this by asserting the colour at hand-picked points, such as white at (13, 21) and again at (14, 21) to find where a glyph ends. That works for one edge at a time, but a question like "where did this string end up and how big is it" needs many such probes, and none of them says anything about pixels the test did not think to look at.

What I want is a helper that scans the pixel array once and reports the smallest box that holds every non-white pixel. I return it as an int array of left, top, right and bottom, with right and bottom exclusive so that right minus left is the width, matching how Graphics takes widths and heights. When nothing differs from white it returns null rather than an empty or inverted box, so a test can assert that a painter drew nothing, or assert on the box without first checking a flag. I also give the untouched colour a name, PAPER, next to the static fields, so the helper and any test compare against the same value instead of repeating 0xFFFFFF.

I considered returning a count of inked pixels instead, or taking a region to search in, but a bounding box answers the common questions directly: position is left and top, size is the difference, and emptiness is null. Comparing whole arrays, as the text tests already do with assertArrayEquals, shows two drawings are the same but not where either one sits, so the box complements that rather than replacing it.

For example, a painter that only calls g.fillRect (10, 20, 5, 3) in black should now yield {10, 20, 15, 23}; today a test would need at least four pixel probes plus four outside them to say the same. A painter that does nothing yields null, where today the only check is that some chosen pixel is white. The scan starts left at the screen width and right at 0, so any inked pixel forces right to at least 1; right still being 0 is therefore an exact test for no ink.

One limit is inherent: a painter that draws white on the white image leaves no trace, so the helper cannot see it, and the comment says the box covers changed pixels only. Nothing existing changes; draw and pixel behave as before, and the new name does not clash with the WHITE and BLACK that subclasses probably declare for themselves. A test for the helper itself should pin down the fillRect case, a single pixel at the bottom right corner, and the empty painter.

@@ -27,6 +27,9 @@
 
   // the slot of the game's sound when it ended, or -1
   static int startSoundSlot;
+
+  // the colour draw returns for a pixel the painter left untouched
+  static final int PAPER = 0xFFFFFF;
 
   @BeforeClass
   public static void startGame () throws InterruptedException {
@@ -81,6 +84,23 @@
     return pixels[y * Game.screenWidth + x];
   }
 
+  // the smallest box holding every pixel that differs from PAPER, as {left, top, right, bottom}
+  // with right and bottom exclusive, or null if there is none; white drawn on the image leaves
+  // no trace, so it counts as untouched
+  static int[] inkBounds (int[] pixels) {
+    int left = Game.screenWidth, top = Game.screenHeight, right = 0, bottom = 0;
+    for (int y = 0; y < Game.screenHeight; ++y)
+      for (int x = 0; x < Game.screenWidth; ++x)
+        if (pixel (pixels, x, y) != PAPER) {
+          if (x < left) left = x;
+          if (x >= right) right = x + 1;
+          if (y < top) top = y;
+          if (y >= bottom) bottom = y + 1;
+        }
+    // Any inked pixel makes right at least 1.
+    return right == 0 ? null : new int[] {left, top, right, bottom};
+  }
+
   // waits until a sound has ended and returns its slot, or -1 after two seconds
   static int endedSlot () throws InterruptedException {
     // 40 polls of 50 ms make the two seconds; an earlier endOfMedia still counts, so callers clear
